The notification helper keeps a single builder and a single custom layout for everything it shows. With two downloads running, a progress or "finished" update for one tag is applied to whichever notification was built last. It is then posted under the first tag's id, so that tag's notification takes on the other one's look.

Cancelling is also leaky. Both cancel paths remove the wrong map entry, so a cancelled tag keeps its id and a late progress update brings the notification back.

Each tag should keep its own notification state from show through progress, finish and cancel. Reusing an existing notification should work for a tag that has none yet.

Right now `show` computes an id from the tag, records it in `tagToId` and builds either a plain builder through `buildNotification` or a custom one through `buildCustomNotification`. Either way the result goes into the one field `builder`. The custom variant also overwrites the one field `remoteViews`. `updateProgress` and `showFinished` then ignore which tag they are called for when choosing what to draw. They always mutate `builder` or `remoteViews` and use the tag only to look up the id to post under and, in `showFinished`, to record the file. So the helper behaves as if only one notification ever exists, while `tagToId` and `files` are plainly keyed per tag.

Take a concrete sequence. First `show(title, content, "u1", 0, 1)`, which builds a plain builder for u1. Then `show(title, content, "u2", 0, 2)`, which builds a custom layout for u2 and leaves `remoteViews` non-null. Then `updateProgress(40, "u1")` runs. Today `remoteViews != null`, so the code makes the u2 layout's progress bar visible at 40. It then calls `notify` with u1's id and `builder.build()`, which is u2's custom builder. The u1 slot now shows u2's title and layout, and u2's own notification has not moved. With the new lines, u1's update looks up u1's own plain builder. It finds no views for u1, calls `setProgress(100, 40, false)` on that builder and posts it under u1's id. u2 is left alone.

The same single-field problem also hits a one-download case. `buildNotification` never clears `remoteViews`. After one custom notification, every later plain notification is updated as if it were custom. Views that are not attached to the posted builder get changed, and the plain builder's progress never moves.

Type 3 in `show` means "reuse the current builder". It takes whatever sits in `builder`, which again may belong to a different tag. If nothing has been built yet, `builder.build()` throws a NullPointerException.

The cancel paths have their own bug, separate from the above. `cancel(int id)` calls `tagToId.remove(String.valueOf(id))`, and `cancelByKey` calls `tagToId.remove(id)` with the numeric string it just read. But `tagToId` is keyed by tag, so both removals do nothing. Suppose `cancelByKey(url)` runs and a progress callback for that download arrives afterwards. `updateProgress(50, url)` still finds the id, builds and posts, and the cancelled notification comes back. The download manager calls `cancelByKey(url)`, so this is the path that matters most.

My approach is to keep the builder and the custom views per tag, in two more maps next to `tagToId` and `files`. They are filled in `show` and read in `updateProgress` and `showFinished`. The alternative the code hints at is to make the `builder`/`remoteViews` pair "more correct", for example by nulling `remoteViews` inside `buildNotification`. That fixes the stale-layout case but not two tags at once. It also changes what the public builder methods do to shared fields.

I leave the two build methods as they are. `buildCustomNotification` still assigns `remoteViews`, and `show` reads that field right after the call to record the views for the tag. The public `builder`, `remoteViews` and `notification` fields also stay. `show` keeps them pointing at the most recently shown tag's state, so anything reading them sees what it saw before. After every show, `remoteViews` is set to the views recorded for that tag. That makes it null after a plain notification, which is the consistent value for a plain shared builder.

In `show` the branch logic becomes: start from the tag's stored builder when type is 3, otherwise from nothing. Type 2 always builds the custom variant and records its views. Any other case that still has no builder builds the plain variant and drops stored views for the tag. So type 3 on a known tag reuses that tag's builder. Type 3 on an unknown tag builds a plain notification instead of crashing. The comment above the branch currently says type 3 reuses "the current builder", so it has to say "the builder kept for this tag".

There is one ordering trap in `show`. It puts the tag into `tagToId` and then calls `cancel(id)` before `notify`. Once `cancel(int)` really forgets the tag's state, that call would wipe the entry and the builder `show` just stored. Later progress updates would find no id. So `show` should call `notificationManager.cancel(id)` directly for its "replace the old notification" step. The public `cancel(int)` becomes the path that also forgets state.

For `cancel(int id)` I need the reverse lookup from id to tag. It walks `tagToId.entrySet()` and compares against `String.valueOf(id)`. That needs a `java.util.Map` import for `Map.Entry`. Because `hashId` can map two tags to the same id, the lookup returns the first match. The notification slot is shared in that case anyway, so forgetting one tag matches what the user sees. `cancel(int)` never touched `files`, and it still doesn't.

`cancelByKey` keeps cancelling the notification when an id is known. It now forgets the tag's id, builder and views unconditionally and keeps `files.remove(key)`. After that, `updateProgress` for the key finds no id in `tagToId` and posts nothing. That is the intended fix for the resurrection case.

For progress and finish I keep a fallback. A tag that was never shown through `show` has no stored builder, and today such calls use the shared builder. A lookup helper returns the tag's builder when one is stored and otherwise returns `builder`. A matching helper returns the tag's views only when the tag is tracked, and otherwise `remoteViews`. The views helper keys off the builder map, not the views map. That way a tracked plain tag gets null views and is never painted onto the shared custom layout. The `notificationManager != null && … != null` guard now checks the resolved builder, and everything posted is built from it.

`showFinished` keeps its existing id logic: the tag's entry in `tagToId` if present, otherwise the default id it already computes. It keeps `files.put(tag, file)` as well. One visible difference comes from the fixed removal. Before, a cancelled tag still had its id, so a finish after cancel re-posted under that id. Now such a tag falls back to the same default id path that untracked tags already take.

Tests should cover these cases:
- Two tags, one plain and one custom: `updateProgress` on the plain one must leave the custom tag's views untouched and post the plain tag's own builder.
- `show` with type 3 on an unseen tag builds a notification instead of throwing.
- After `cancelByKey(url)`, `tagToId` no longer contains the url and a following `updateProgress(…, url)` posts nothing.
- `cancel(hashId(tag))` removes the tag from `tagToId`.
- `computeHash` and `hashId` are untouched, so ids for existing tags stay the same, and the download manager's own hash computation still matches.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationHelper {
 
@@ -28,6 +29,8 @@
 	public NotificationManager notificationManager;
 	public HashMap<String, String> tagToId;
 	public HashMap<String, File> files;
+	public HashMap<String, NotificationCompat.Builder> builders;
+	public HashMap<String, RemoteViews> customViews;
 	public Notification notification;
 	public NotificationCompat.Builder builder;
 	public RemoteViews remoteViews;
@@ -40,6 +43,8 @@
 		this.context = context;
 		tagToId = new HashMap<>();
 		files = new HashMap<>();
+		builders = new HashMap<>();
+		customViews = new HashMap<>();
 	}
 
 	public static NotificationHelper getInstance(Context context) {
@@ -56,7 +61,10 @@
 	public void cancel(int id) {
 		if (notificationManager != null) {
 			notificationManager.cancel(id);
-			tagToId.remove(String.valueOf(id));
+			String tag = findTag(id);
+			if (tag != null) {
+				forget(tag);
+			}
 		}
 	}
 
@@ -149,32 +157,38 @@
 
 		int id = hashId(tag);
 		tagToId.put(tag, String.valueOf(id));
-		// type 2 uses the custom layout, type 3 reuses the current builder
+		// type 2 uses the custom layout, type 3 reuses the builder kept for this tag
+		NotificationCompat.Builder current = type == 3 ? builders.get(tag) : null;
 		if (type == 2) {
-			NotificationCompat.Builder builder = buildCustomNotification(context, id, title,
+			current = buildCustomNotification(context, id, title,
 					content, tag, smallIcon, progress);
-			this.builder = builder;
-		} else if (type != 3) {
-			NotificationCompat.Builder builder = buildNotification(context, id, title,
+			customViews.put(tag, remoteViews);
+		} else if (current == null) {
+			current = buildNotification(context, id, title,
 					content, tag, smallIcon, progress);
-			this.builder = builder;
-		}
-
-		notification = builder.build();
-		cancel(id);
+			customViews.remove(tag);
+		}
+		builders.put(tag, current);
+		this.builder = current;
+		this.remoteViews = customViews.get(tag);
+
+		notification = current.build();
+		notificationManager.cancel(id);
 		notificationManager.notify(id, notification);
 	}
 
 	public void showFinished(File file, String tag) {
-		if (notificationManager != null && builder != null) {
-			if (remoteViews != null) {
-				remoteViews.setViewVisibility(R.id.jfi, View.GONE);
-				remoteViews.setTextViewText(R.id.llx, HexDecryptUtils.decrypt(new byte[] {  }, 95));
-				remoteViews.setViewVisibility(R.id.z7y, View.VISIBLE);
-				remoteViews.setProgressBar(R.id.jfi, 100, 100, false);
+		NotificationCompat.Builder current = builderFor(tag);
+		if (notificationManager != null && current != null) {
+			RemoteViews views = viewsFor(tag);
+			if (views != null) {
+				views.setViewVisibility(R.id.jfi, View.GONE);
+				views.setTextViewText(R.id.llx, HexDecryptUtils.decrypt(new byte[] {  }, 95));
+				views.setViewVisibility(R.id.z7y, View.VISIBLE);
+				views.setProgressBar(R.id.jfi, 100, 100, false);
 			} else {
-				builder.setContentText(HexDecryptUtils.decrypt(new byte[] {  }, 71));
-				builder.setProgress(100, 100, false);
+				current.setContentText(HexDecryptUtils.decrypt(new byte[] {  }, 71));
+				current.setProgress(100, 100, false);
 			}
 			String id = HexDecryptUtils.decrypt(new byte[] {  }, 115);
 			if (tagToId != null && !TextUtils.isEmpty(tag) && tagToId.containsKey(tag)) {
@@ -182,7 +196,7 @@
 			}
 
 			if (!TextUtils.isEmpty(id)) {
-				notificationManager.notify(Integer.parseInt(id), builder.build());
+				notificationManager.notify(Integer.parseInt(id), current.build());
 			}
 			files.put(tag, file);
 		}
@@ -193,30 +207,64 @@
 			String id = tagToId.get(key);
 			if (!TextUtils.isEmpty(id)) {
 				notificationManager.cancel(Integer.parseInt(id));
-				tagToId.remove(id);
-			}
+			}
+			forget(key);
 			files.remove(key);
 		}
 	}
 
 	public void updateProgress(int progress, String key) {
-		if (notificationManager != null && builder != null) {
-			if (remoteViews != null) {
-				remoteViews.setViewVisibility(R.id.jfi, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.z7y, View.GONE);
-				remoteViews.setProgressBar(R.id.jfi, 100, progress, false);
+		NotificationCompat.Builder current = builderFor(key);
+		if (notificationManager != null && current != null) {
+			RemoteViews views = viewsFor(key);
+			if (views != null) {
+				views.setViewVisibility(R.id.jfi, View.VISIBLE);
+				views.setViewVisibility(R.id.z7y, View.GONE);
+				views.setProgressBar(R.id.jfi, 100, progress, false);
 			} else {
-				builder.setContentText(progress + HexDecryptUtils.decrypt(new byte[] {  }, 101));
-				builder.setProgress(100, progress, false);
+				current.setContentText(progress + HexDecryptUtils.decrypt(new byte[] {  }, 101));
+				current.setProgress(100, progress, false);
 				if (progress >= 100) {
-					builder.setContentText(Base64DecryptUtils.decrypt(new byte[] {  }, 75));
+					current.setContentText(Base64DecryptUtils.decrypt(new byte[] {  }, 75));
 				}
 			}
 			String id = tagToId.get(key);
 			if (!TextUtils.isEmpty(id)) {
-				notificationManager.notify(Integer.parseInt(id), builder.build());
-			}
-		}
+				notificationManager.notify(Integer.parseInt(id), current.build());
+			}
+		}
+	}
+
+	/** Builder kept for the tag, or the most recently shown one for unknown tags. */
+	private NotificationCompat.Builder builderFor(String tag) {
+		if (tag != null && builders.containsKey(tag)) {
+			return builders.get(tag);
+		}
+		return builder;
+	}
+
+	/** Custom views kept for the tag (null for plain ones), or the shared views for unknown tags. */
+	private RemoteViews viewsFor(String tag) {
+		if (tag != null && builders.containsKey(tag)) {
+			return customViews.get(tag);
+		}
+		return remoteViews;
+	}
+
+	private String findTag(int id) {
+		String value = String.valueOf(id);
+		for (Map.Entry<String, String> entry : tagToId.entrySet()) {
+			if (value.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void forget(String tag) {
+		tagToId.remove(tag);
+		builders.remove(tag);
+		customViews.remove(tag);
 	}
 
 	/** ELF-style hash over the given bytes. */
